Running the rule allocation upgrade again after part of a model has been stored leaves the new layout inconsistent. If an object, process and execution code already has a parent row and one more rule turns up, that rule gets a second parent row, although the layout means one parent per combination. The same happens when the stored parent has no rules yet. Later rules should go under the parent already stored, and rules already stored should still be skipped. If the stored allocations cannot be read, the model should be logged and left untouched, not treated as empty. Duplicate parents from earlier runs can stay.

The new layout is meant to hold one parent row for each object, process and execution code, with the rules beneath it as child rows. The first run respects that, because addData walks groups that are already unique on those three values. The trouble starts on a second run, when some of a group's rules are stored and some are not.

The cause is in addData. It draws a fresh fid for every group before it looks at anything stored, builds the whole parent row around that fid, and then decides per rule whether to skip. The canAdd flag only prevents a parent with no children. As soon as one rule is new, the new parent goes into params1, even though a parent for exactly the same object, process and code is in the table.

Take object 500, process 70 and code "3", with rule 11 at sort 1 and rule 12 at sort 2. Suppose rule 11 is already stored under parent 9001. Today addData generates another id, say 9002, skips rule 11, and queues one parent row for 9002 plus one child row holding 9002, sort 2 and rule 12. The table then has two parents for 500, 70 and "3". What I want is an empty parent batch and a single child row holding 9001, sort 2 and rule 12.

addData cannot do that at present because it is never told the stored id. The query in getExistNewAllocated selects the object, the process, the code and the rule, but not A.fid, and the nested map it returns ends in a bare set of rule ids. So the lookup result has to carry the parent's fid next to its rules, and that is the heart of the change.

The join matters too. The query uses an inner join, so a parent with no child rows is invisible to it. Such a parent is possible: the parent batch runs before the child batch, and I see nothing around those statements that ties them together, so a failure in between probably leaves parents alone. With parent 9001 stored and childless, today's lookup finds nothing and the rerun queues a second parent for rules 11 and 12. With a left join the lookup returns 9001 with an empty rule set, and both rules go under it. The price is a null rule id for such a parent, which I leave out of the set.

The third weakness is the catch inside getExistNewAllocated. When the query fails it logs the error and returns whatever it has read so far, possibly nothing. The caller then takes every missing entry as not stored and inserts it all again. That is the worst way to end up with duplicate parents, so I drop the catch and let the exception leave the method. The lookup runs before either batch, so nothing of that model is written, and each model runs in its own try block, where a failure is logged and the next model still runs.

Earlier reruns may already have left several parents for one combination. I do not merge or delete them, since rewriting stored rows is a bigger decision than this one. I only need a predictable choice among them, so the query orders by A.fid and the first parent read wins. The rules of all the duplicates still go into the same set, so a rule stored under any of them is skipped just as it is today.

For the shape of the data, I could keep the three nested maps and only swap the innermost set for a small holder. That would work, but addData already needs four chained conditions, built from containsKey, get and contains calls, to ask one question, and it reads the audit values through another three-level map that must have been filled in step with the first. The identity of a parent row is exactly object, process and code, so I give it a small key type and use it for both the collected groups and the stored rows. The lookup becomes a single exists.get(key).

With that key in place, the separate ruleInfo map has no purpose. Each group can hold its own audit values and its own rule list, created together in addRuleMap. The values still come from the first row that opens the group, in the order creator, modifier, createdate, modifydate, which is the order of the last four parent columns. One theoretical difference is that a template and a paper template with the same id would no longer share audit values; ids are probably unique across both, and separate values are right in any case.

In addData I want the decision made in the right order: first collect the rules that are not stored, leave the group if there are none, and only then settle the parent. If a stored parent exists its fid is used and nothing goes into the parent batch; otherwise a fid is generated and the parent row is queued as before. A group whose rules are all stored no longer uses up an id, which is harmless. An existing parent's audit columns stay untouched.

Some things I deliberately leave alone. The lookup does not consider the object type today, and I keep it that way: adding it to the key would make stored rules count as new if a paper template were ever grouped under a different type. If the same rule arrives twice for one group in a single run, it still gives two child rows, because the stored set is not extended during the run. The codes "3", "4", "5" and "6" are chosen exactly as now, including the rule that open wins over save for paper templates.

Callers should need nothing new. The upgrade is reached through the class name and its upgrade method, and I touch neither. The helpers I reshape are private, the insert statements keep their columns, and the three object type strings are passed as they are. A first run on an empty table therefore queues the same parents and children as before, apart from the generated ids and possibly the order within a batch, since groups now come from one hash map instead of nested ones.

Tests should pin down the partly stored group first: with rule 11 under 9001 and rules 11 and 12 in the source, a rerun must leave one parent and give rule 12 the fid 9001. Next to it belong a childless parent that gets reused, a fully stored group that adds nothing, and a new group that gets one parent with its children. A case with two stored parents should show that the lower fid receives the new rule and that rules under either parent are skipped.

The failure path deserves its own case: when the stored rows cannot be read for one model, neither batch may run for it, and the next model must still be processed. That is the one place where an operator will notice a difference beyond the missing duplicates. A model that used to be written blindly after such an error is now left as it was and needs another run, which is the safer result for data that is hard to clean up afterwards.

@@ -4,8 +4,10 @@
  * reads three datasets. It first keeps the rule-to-process pairs whose process number fits the
  * rule's execute type. It then groups the template and paper-template allocation rows through
  * addRuleMap, and has addData turn the groups into batch inserts. addData skips rules that
- * getExistNewAllocated already finds stored. Each model runs in its own try block, so a failure is
- * logged and the next model still runs.
+ * getExistNewAllocated already finds stored, and puts the remaining rules of a group under the
+ * parent row that is already stored for it, if there is one. Each model runs in its own try block,
+ * so a failure, including one while reading the stored rows, is logged and the next model still
+ * runs.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -44,6 +47,57 @@
      * Process numbers accepted for rules whose execute type is INTR_ONLY.
      */
     private static final Set<String> INTR_PROCESS = Sets.newHashSet("ADJ");
+
+    /**
+     * Identifies one parent row within a model: object id, process member id and execution code.
+     */
+    private static final class AllocKey {
+        private final Long objectId;
+        private final Long processId;
+        private final String execType;
+
+        private AllocKey(Long objectId, Long processId, String execType) {
+            this.objectId = objectId;
+            this.processId = processId;
+            this.execType = execType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AllocKey)) {
+                return false;
+            }
+            AllocKey other = (AllocKey) o;
+            return Objects.equals(objectId, other.objectId) && Objects.equals(processId, other.processId)
+                    && Objects.equals(execType, other.execType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(objectId, processId, execType);
+        }
+    }
+
+    /**
+     * What the source rows give for one parent row: the audit values [creator, modifier,
+     * createdate, modifydate] and the rules as (rule id, execsort).
+     */
+    private static final class AllocGroup {
+        private final List<Object> auditValues = new ArrayList<>(10);
+        private final List<Pair<Long, Integer>> rules = new ArrayList<>(10);
+    }
+
+    /**
+     * A parent row that is already in the new layout, with the ids of the rules stored for it.
+     */
+    private static final class StoredAlloc {
+        private final Long fid;
+        private final Set<Long> ruleIds = new HashSet<>(16);
+
+        private StoredAlloc(Long fid) {
+            this.fid = fid;
+        }
+    }
 
 
 
@@ -111,22 +165,17 @@
                     }
 
                 }
-                // templateAlloc maps template id → process id → execution code → list of (rule id,
-                // execsort). The two paper maps have the same shape.
-                Map<Long, Map<Long, Map<String, List<Pair<Long, Integer>>>>> templateAlloc = new HashMap<>(16);
-                // ruleInfo holds [creator, modifier, createdate, modifydate] per object, process
-                // and code, and is shared by template and paper-template ids. addData reads it in
-                // exactly this order for the last four insert columns.
-                Map<Long, Map<Long, Map<String, List<Object>>>> ruleInfo = new HashMap<>(16);
-                Map<Long, Map<Long, Map<String, List<Pair<Long, Integer>>>>> invPaperAlloc = new HashMap<>(16);
-                Map<Long, Map<Long, Map<String, List<Pair<Long, Integer>>>>> intrPaperAlloc = new HashMap<>(16);
+                // One map per object type. Each entry becomes at most one parent row, and its group
+                // holds the audit values and the rules for that row.
+                Map<AllocKey, AllocGroup> templateAlloc = new HashMap<>(16);
+                Map<AllocKey, AllocGroup> invPaperAlloc = new HashMap<>(16);
+                Map<AllocKey, AllocGroup> intrPaperAlloc = new HashMap<>(16);
                 while (allocDataSet.hasNext()) {
                     Row row = allocDataSet.next();
                     // A row with a template id is handled only as a template row: the continue
                     // below skips the paper-template branch even if it also has a paper template.
                     if (row.getLong( "template.id") != null && row.getLong( "template.id") != 0){
-                        Map<Long, Map<String, List<Pair<Long, Integer>>>> allocMap = templateAlloc.computeIfAbsent(row.getLong("template.id"), m -> new HashMap<>(16));
-                        Map<Long,Map<String, List<Object>>> infoMap = ruleInfo.computeIfAbsent(row.getLong("template.id"), m -> new HashMap<>(16));
+                        Long objectId = row.getLong("template.id");
                         // Rules that kept no process after the filtering above are logged and
                         // skipped.
                         Map<Long, Integer> processSortMap = ruleProcess.get(row.getLong("bizrule.id"));
@@ -138,33 +187,32 @@
                             // An execute type of "2" always maps to code "5", whatever the open or
                             // save flags are.
                             if (row.getString("bizrule.executetype").equals("2") ){
-                                addRuleMap("5", allocMap,proSort,infoMap, row);
+                                addRuleMap("5", templateAlloc, objectId, proSort, row);
                                 continue;
                             }
                             // For templates the two flags are independent, so one rule can land
                             // under both "3" and "4", or under neither.
                             if (row.getBoolean("execwhenopen")) {
-                                addRuleMap("3", allocMap,proSort,infoMap, row);
+                                addRuleMap("3", templateAlloc, objectId, proSort, row);
                             }
                             if (row.getBoolean("execwhensave")) {
-                                addRuleMap("4", allocMap,proSort,infoMap, row);
+                                addRuleMap("4", templateAlloc, objectId, proSort, row);
                             }
                         }
                         continue;
 
                     }
                     if (row.getLong("papertemplate.id") != null && row.getLong("papertemplate.id") != 0){
-                        Map<Long, Map<String, List<Pair<Long, Integer>>>> allocMap;
+                        Long objectId = row.getLong("papertemplate.id");
+                        Map<AllocKey, AllocGroup> allocMap;
                         // Paper templates whose catalog long number starts with root.InvElim go to
                         // the inv map; all others go to the intr map, and they become separate
                         // object types in addData.
                         if (row.getString("papertemplate.templatecatalog.longnumber").startsWith("root.InvElim")){
-                            allocMap = invPaperAlloc.computeIfAbsent(row.getLong("papertemplate.id"), m -> new HashMap<>(16));
+                            allocMap = invPaperAlloc;
                         }else {
-                            allocMap = intrPaperAlloc.computeIfAbsent(row.getLong("papertemplate.id"),
-                                    m -> new HashMap<>(16));
-                        }
-                        Map<Long,Map<String, List<Object>>> infoMap = ruleInfo.computeIfAbsent(row.getLong("papertemplate.id"), m -> new HashMap<>(16));
+                            allocMap = intrPaperAlloc;
+                        }
                         Map<Long, Integer> processSortMap = ruleProcess.get(row.getLong("bizrule.id"));
                         if (processSortMap == null) {
                             log.error("no exist biz-process:" + row.getLong("bizrule.id"));
@@ -172,17 +220,17 @@
                         }
                         for (Map.Entry<Long, Integer> proSort : processSortMap.entrySet() ){
                             if (row.getString("bizrule.executetype").equals("2") ){
-                                addRuleMap("5", allocMap,proSort,infoMap, row);
+                                addRuleMap("5", allocMap, objectId, proSort, row);
                                 continue;
                             }
                             // Unlike templates, paper templates get exactly one code: open wins
                             // over save, and "6" applies when neither flag is set.
                             if (row.getBoolean("execwhenopen")) {
-                                addRuleMap("3", allocMap,proSort,infoMap, row);
+                                addRuleMap("3", allocMap, objectId, proSort, row);
                             }else if (row.getBoolean("execwhensave")) {
-                                addRuleMap("4", allocMap,proSort,infoMap, row);
+                                addRuleMap("4", allocMap, objectId, proSort, row);
                             }else {
-                                addRuleMap("6", allocMap,proSort,infoMap, row);
+                                addRuleMap("6", allocMap, objectId, proSort, row);
                             }
                         }
                     }
@@ -196,11 +244,12 @@
                 List<Object[]> params1 = new ArrayList<>(10);
                 List<Object[]> params2 = new ArrayList<>(10);
                 // Existing allocations are loaded before any inserts, so a rerun skips rules that
-                // are already stored for the same object, process and code.
-                Map<Long, Map<Long, Map<String, Set<Long>>>> exists = getExistNewAllocated(allModel.p1);
-                addData(allModel.p1, templateAlloc, ruleInfo, params1, params2,"bcm_templateentity",exists);
-                addData(allModel.p1, invPaperAlloc, ruleInfo, params1, params2,"bcm_papertemplate_inv",exists);
-                addData(allModel.p1, intrPaperAlloc, ruleInfo, params1, params2,"bcm_papertemplate_intr",exists);
+                // are already stored for the same object, process and code, and adds new ones to
+                // the stored parent. If loading fails, nothing is inserted for this model.
+                Map<AllocKey, StoredAlloc> exists = getExistNewAllocated(allModel.p1);
+                addData(allModel.p1, templateAlloc, params1, params2,"bcm_templateentity",exists);
+                addData(allModel.p1, invPaperAlloc, params1, params2,"bcm_papertemplate_inv",exists);
+                addData(allModel.p1, intrPaperAlloc, params1, params2,"bcm_papertemplate_intr",exists);
                 // Parent rows are inserted before their child rows, and an empty batch is not
                 // executed.
                 if (!params1.isEmpty()){
@@ -219,96 +268,93 @@
     }
 
     /**
-     * Builds object id → process id → execution code → set of stored rule ids from the joined
-     * parent and child tables. If the query fails, the error is logged and whatever was read so
-     * far is returned, possibly an empty map, which means nothing is skipped.
-     */
-    private Map<Long, Map<Long, Map<String, Set<Long>>>> getExistNewAllocated(Long modelId){
-        Map<Long, Map<Long, Map<String, Set<Long>>>> map = new HashMap<>(16);
-        String sql = "select A.fobjectid fobjectid,A.fprocessid fprocessid,A.fexectype fexectype,B.fbizruleid fbizruleid from t_bcm_bizruleallocation A " +
-                "inner join t_bcm_bizrulessort B on A.fid = B.fid where A.fmodelid = " + modelId;
+     * Loads the parent rows already stored for the model, each with the ids of its rules. The left
+     * join keeps parents that have no child row yet. If several parents share a key, the one with
+     * the lowest fid is kept and the rules of all of them are collected. A failing query is not
+     * caught here, because an incomplete result would lead to duplicate parents.
+     */
+    private Map<AllocKey, StoredAlloc> getExistNewAllocated(Long modelId){
+        Map<AllocKey, StoredAlloc> map = new HashMap<>(16);
+        String sql = "select A.fid fid,A.fobjectid fobjectid,A.fprocessid fprocessid,A.fexectype fexectype,B.fbizruleid fbizruleid from t_bcm_bizruleallocation A " +
+                "left join t_bcm_bizrulessort B on A.fid = B.fid where A.fmodelid = " + modelId + " order by A.fid";
         try (DataSet dataSet = DB.queryDataSet("BizRuleDistributionUpgradeService" + modelId, DBRoute.of("bcm"), sql)) {
             while (dataSet.hasNext()){
                 Row row = dataSet.next();
-                Map<Long, Map<String, Set<Long>>> processMap = map.computeIfAbsent(row.getLong("fobjectid"), p -> new HashMap<>(16));
-                Map<String, Set<Long>> execMap = processMap.computeIfAbsent(row.getLong("fprocessid"), p -> new HashMap<>(16));
-                Set<Long> ruleSet = execMap.computeIfAbsent(row.getString("fexectype"), p -> new HashSet<>(16));
-                ruleSet.add(row.getLong("fbizruleid"));
-            }
-        }catch (Exception e){
-            log.error(String.format("BizRuleDistributionUpgradeService - model: %s message: %s", modelId, ThrowableHelper.toString(e)));
+                AllocKey key = new AllocKey(row.getLong("fobjectid"), row.getLong("fprocessid"), row.getString("fexectype"));
+                StoredAlloc stored = map.computeIfAbsent(key, k -> new StoredAlloc(row.getLong("fid")));
+                Long ruleId = row.getLong("fbizruleid");
+                if (ruleId != null) {
+                    stored.ruleIds.add(ruleId);
+                }
+            }
         }
         return map;
     }
     /**
-     * For each object, process and code group, it makes one parent row with a fresh fid and one
-     * child row for each rule not yet stored. The parent is added only if at least one child was
-     * added. Example: rules 11 and 12 with 11 already stored give one new parent and one child for
-     * 12. If both are stored, nothing is added and the fid goes unused.
-     */
-    private static void addData(Long modelId, Map<Long, Map<Long, Map<String, List<Pair<Long, Integer>>>>> res1, Map<Long, Map<Long, Map<String, List<Object>>>> res2,
-                                List<Object[]> params1, List<Object[]> params2,String objectType,Map<Long, Map<Long, Map<String, Set<Long>>>> exists){
-        for (Map.Entry<Long,  Map<Long, Map<String, List<Pair<Long, Integer>>>>> objectEntry : res1.entrySet()){
-            Long objectId = objectEntry.getKey();
-            for ( Map.Entry<Long, Map<String, List<Pair<Long, Integer>>>> processEntry : objectEntry.getValue().entrySet()){
-                Long processId = processEntry.getKey();
-                for ( Map.Entry<String, List<Pair<Long, Integer>>> execEntry :  processEntry.getValue().entrySet()){
-                    String execType = execEntry.getKey();
-                    List<Object> cur = new ArrayList<>(10);
-                    long fid = GlobalIdUtil.genGlobalLongId();
-                    cur.add(fid);
-                    cur.add(modelId);
-                    cur.add(objectType);
-                    cur.add(objectId);
-                    cur.add(processId);
-                    cur.add(execType);
-                    // addRuleMap fills res1 and res2 together under the same keys, so this lookup
-                    // finds the four audit values for every group.
-                    cur.addAll(res2.get(objectId).get(processId).get(execType));
-                    boolean canAdd = false;
-                    for (Pair<Long, Integer> ruleEntry : execEntry.getValue()){
-                        List<Object> entryEntity = new ArrayList<>(10);
-                        entryEntity.add(GlobalIdUtil.genGlobalLongId());
-                        entryEntity.add(fid);
-                        entryEntity.add(ruleEntry.p2);
-                        entryEntity.add(ruleEntry.p1);
-                        // A rule already stored under this exact object, process and code is
-                        // skipped. A group with some new rules still gets a new parent row rather
-                        // than joining the stored one.
-                        if (exists.containsKey(objectId) && exists.get(objectId).containsKey(processId)
-                                && exists.get(objectId).get(processId).containsKey(execType)
-                                && exists.get(objectId).get(processId).get(execType).contains(ruleEntry.p1)) {
-                            continue;
-                        }
-                        params2.add(entryEntity.toArray());
-                        canAdd = true;
-                    }
-                    if (canAdd) {
-                        params1.add(cur.toArray());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the nested process and code entries on demand, then appends (rule id, execsort) for
-     * the row. The audit values come from the first row that creates the code for this object and
-     * process; later rows do not replace them.
-     */
-    private static void addRuleMap(String number, Map<Long, Map<String, List<Pair<Long, Integer>>>> allocMap, Map.Entry<Long, Integer> proSort, Map<Long, Map<String, List<Object>>> infoMap, Row row) {
-        Map<String, List<Pair<Long, Integer>>> execAllocs = allocMap.computeIfAbsent(proSort.getKey(), m -> new HashMap<>(16));
-        Map<String, List<Object>> execInfos = infoMap.computeIfAbsent(proSort.getKey(), m -> new HashMap<>(16));
-        List<Pair<Long, Integer>> ruleEntries = execAllocs.computeIfAbsent(number, m -> new ArrayList<>(10));
-        if (!execInfos.containsKey(number)) {
-            List<Object> list1 = new ArrayList<>(10);
-            list1.add(row.getLong( "creator"));
-            list1.add(row.getLong("modifier"));
-            list1.add(row.getDate("createdate"));
-            list1.add(row.getDate("modifydate"));
-            execInfos.put(number, list1);
-        }
-        ruleEntries.add(Pair.onePair(row.getLong("bizrule.id"), proSort.getValue()));
+     * For each object, process and code group, it makes one child row for each rule not yet
+     * stored. The children go under the stored parent if there is one; otherwise one parent row
+     * with a fresh fid is added. Example: rules 11 and 12 with 11 already stored give one child for
+     * 12 under the stored parent and no new parent. If both are stored, nothing is added.
+     */
+    private static void addData(Long modelId, Map<AllocKey, AllocGroup> groups, List<Object[]> params1, List<Object[]> params2,
+                                String objectType, Map<AllocKey, StoredAlloc> exists){
+        for (Map.Entry<AllocKey, AllocGroup> groupEntry : groups.entrySet()){
+            AllocKey key = groupEntry.getKey();
+            AllocGroup group = groupEntry.getValue();
+            StoredAlloc stored = exists.get(key);
+            List<Pair<Long, Integer>> newRules = new ArrayList<>(10);
+            for (Pair<Long, Integer> ruleEntry : group.rules){
+                if (stored == null || !stored.ruleIds.contains(ruleEntry.p1)) {
+                    newRules.add(ruleEntry);
+                }
+            }
+            if (newRules.isEmpty()) {
+                continue;
+            }
+            long fid;
+            if (stored != null) {
+                // The stored parent keeps its own audit values; only children are added to it.
+                fid = stored.fid;
+            } else {
+                fid = GlobalIdUtil.genGlobalLongId();
+                List<Object> cur = new ArrayList<>(10);
+                cur.add(fid);
+                cur.add(modelId);
+                cur.add(objectType);
+                cur.add(key.objectId);
+                cur.add(key.processId);
+                cur.add(key.execType);
+                cur.addAll(group.auditValues);
+                params1.add(cur.toArray());
+            }
+            for (Pair<Long, Integer> ruleEntry : newRules){
+                List<Object> entryEntity = new ArrayList<>(10);
+                entryEntity.add(GlobalIdUtil.genGlobalLongId());
+                entryEntity.add(fid);
+                entryEntity.add(ruleEntry.p2);
+                entryEntity.add(ruleEntry.p1);
+                params2.add(entryEntity.toArray());
+            }
+        }
+    }
+
+    /**
+     * Creates the group for this object, process and code on demand, then appends (rule id,
+     * execsort) for the row. The audit values come from the first row that creates the group, in
+     * the order of the last four parent insert columns; later rows do not replace them.
+     */
+    private static void addRuleMap(String number, Map<AllocKey, AllocGroup> allocMap, Long objectId, Map.Entry<Long, Integer> proSort, Row row) {
+        AllocKey key = new AllocKey(objectId, proSort.getKey(), number);
+        AllocGroup group = allocMap.get(key);
+        if (group == null) {
+            group = new AllocGroup();
+            group.auditValues.add(row.getLong( "creator"));
+            group.auditValues.add(row.getLong("modifier"));
+            group.auditValues.add(row.getDate("createdate"));
+            group.auditValues.add(row.getDate("modifydate"));
+            allocMap.put(key, group);
+        }
+        group.rules.add(Pair.onePair(row.getLong("bizrule.id"), proSort.getValue()));
     }
 
 
